The navigation drawer never shows which screen is currently open. Every menu row is drawn the same way, apart from the brief pressed colour, so after navigating the user cannot tell where they are. A collapsed section gives no hint that the active screen is inside it. The hosting activity should be able to tell the adapter which menu item is current, by its menu ID, and clear that again. That row should then be drawn in the selected menu colour and reported as selected to accessibility services. A collapsed group that holds the current item should be marked the same way.

Today the adapter holds only the item list and the context. Nothing in it records which menu entry belongs to the screen on display. bindMenuItemView picks every colour from the item's type and its own icon colour alone. getTextColorStateList returns either R.color.menu_row_text or R.color.menu_header_row_text. getIconColorStateList builds a pressed/enabled list only when the item carries its own icon colour. The drawable icon gets the type colour, or the item colour, through setColor. The only place menuSelectedText shows up is as a pressed colour or as the LabelStateDrawable selected colour. So a row looks "selected" only while a finger is on it.

The activity already works with the adapter by position and ID. It clears it, adds items, counts groups, and reads groups and children back in its click handler. It knows the MenuDrawerItem that was tapped, and getMenuID is what the adapter reports as group and child IDs. So the natural thing to hand over is a menu ID, not a position. Positions shift whenever clearItems and addItems rebuild the list. An ID of the same entry survives a rebuild.

I want two public calls: one to set the current menu ID and one to clear it. Each calls notifyDataSetChanged so visible rows rebind at once. I store the selection as a primitive long plus a boolean flag, not as a boxed Long with null meaning "none". I don't know whether getMenuID returns a primitive or a wrapper. Comparing a wrapper against a boxed field with == would compare references. Against a primitive long it always unboxes and compares values. A sentinel such as -1 would also avoid boxing, but nothing in the file promises that -1 is never a real menu ID, so the flag is safer.

clearItems keeps the selection on purpose. The activity clears and refills the drawer when it rebuilds the menu. If the rebuilt list contains the same ID, the highlight should come back without the activity having to set it again. I mention that in a comment on clearItems so nobody later "fixes" it by resetting the flag there.

The test for "is this row selected" goes into one private helper that takes the item and the isExpanded flag. It returns true when the item's own ID matches. It also returns true when the row is collapsed and one of its submenu entries has the selected ID. That second rule is what makes a collapsed header point to where the active screen lives. Once the header is expanded, the child row carries the highlight and the header goes back to its normal look. I walk the submenu by index with size and get, and cast each entry to MenuDrawerItem, just as getChildId does with getChild's result. The cast stays correct however the submenu list is declared.

Child rows always reach bindMenuItemView with isExpanded false. A child with a non-null submenu holding the selected ID would therefore light up as well. Those grandchildren are never shown, so marking the visible ancestor is the sensible result. Probably most children have no submenu at all, and then only the own-ID rule applies.

For the colours I considered relying on view state alone: call setSelected and let the colour selectors react. But I don't know whether menu_row_text and menu_header_row_text define a selected state, and the hand-built icon list in getIconColorStateList has only pressed and enabled. So I make the colour choice explicit instead. getTextColorStateList and getIconColorStateList get a selected argument. When it is true, both return a single-colour list of menuSelectedText built with ColorStateList.valueOf. That class is already imported. Otherwise they return exactly what they return today. Every present caller of getTextColorStateList sits in this file, in bindMenuItemView and in getIconColorStateList's fallback, so widening the signature breaks nothing outside.

In bindMenuItemView the result feeds four places. The title text and both right-icon branches, the header arrow and the direction-aware chevron, now ask for the list with the row's selected flag. The font-icon branch passes the flag to getIconColorStateList, and a selected row's icon wins over the item's own icon colour. The drawable-icon branch needs more care. It sets iconColor to menuSelectedText when selected, ahead of the item-colour case. It must also call mutate in that case, because the comment there explains that recolouring an unmutated drawable can spread through shared drawable state. The unavailable colour stays tied to the type text colour, as its comment already says.

After the content description is set, I call convertView.setSelected with the same flag on every bind. Groups and children are recycled only among rows of their own type. Setting the state every time, true or false, keeps a recycled row from carrying an old highlight. On a ViewGroup, setSelected also passes the state down to the child views. So the LabelStateDrawable on the left icon can probably use its own selected colour. A selector background in menu_row_bg might also show a selected state if it defines one. The framework reports the selected state to accessibility services, so screen readers can say which entry is current.

The user card and logo rows are left alone. They never go through bindMenuItemView, and the user row's recycling is limited to user rows by the per-type group count. Pressed feedback on a selected row is lost, because its lists have only one colour. That is acceptable: the row is already drawn in the selected colour the press would have shown.

Here is one example. Take a header with ID 3 whose children have IDs 7 and 8, and set the current ID to 7. Today, with the header collapsed, the header draws its title, icon and arrow in the header colours, and nothing points to entry 7. With the new code the collapsed header draws those parts in menuSelectedText and has isSelected true. Once expanded, the header returns to the header colours with isSelected false, and the child with ID 7 draws in menuSelectedText while the child with ID 8 keeps menu_row_text.

A second example: set the current ID to 12, which matches no item, or call the clear method. Every row then binds exactly as it does today, with setSelected false. The colours come from the unchanged type-based branches.

A test should check a few things. A collapsed group containing the selected child reports selected and an expanded one does not. A row's selected state resets when a recycled view binds a different item. Clearing the items and adding them back keeps the highlight on the same ID. The clear call removes it from every row. It should also check that a drawable icon is mutated before it is recoloured for selection.

@@ -50,6 +50,13 @@
     private ArrayList<MenuDrawerItem> menuItems;
     private Context context;
 
+    /**
+     * Menu ID of the entry for the screen currently shown. It is only meaningful while
+     * hasSelection is true, so no ID value has to be reserved to mean "nothing selected".
+     */
+    private long selectedMenuId;
+    private boolean hasSelection = false;
+
     public MenuDrawerAdapter(Context context, ArrayList<MenuDrawerItem> menuItems) {
         this.menuItems = menuItems;
         this.context = context;
@@ -61,7 +68,28 @@
     }
 
     public void clearItems() {
+        // The selection is kept, so a rebuilt menu still marks the current entry when it comes
+        // back with the same menu ID.
         menuItems.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the menu item with the given menu ID as the current one. Its row is drawn in the
+     * selected menu color and flagged as selected, and a collapsed group that contains it is
+     * marked the same way.
+     */
+    public void setSelectedMenuId(long menuId) {
+        selectedMenuId = menuId;
+        hasSelection = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the current-item mark, so every row is drawn by its type again.
+     */
+    public void clearSelection() {
+        hasSelection = false;
         notifyDataSetChanged();
     }
 
@@ -273,7 +301,33 @@
         clientViewHolder.profileImage.setImageUrl(imageURL, ApiManager.getInstance().getImageLoader());
     }
 
-    private ColorStateList getTextColorStateList(Context context, MenuDrawerItem item) {
+    /**
+     * A row is selected when its own menu ID is the selected one, or when it is collapsed and one
+     * of its submenu entries has the selected menu ID.
+     */
+    private boolean isItemSelected(MenuDrawerItem item, boolean isExpanded) {
+        if (!hasSelection) {
+            return false;
+        }
+        long selected = selectedMenuId;
+        if (item.getMenuID() == selected) {
+            return true;
+        }
+        if (!isExpanded && item.getSubmenu() != null) {
+            for (int i = 0; i < item.getSubmenu().size(); i++) {
+                if (((MenuDrawerItem) item.getSubmenu().get(i)).getMenuID() == selected) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private ColorStateList getTextColorStateList(Context context, MenuDrawerItem item, boolean selected) {
+        if (selected) {
+            // The current entry keeps the selected color in every state.
+            return ColorStateList.valueOf(ContextCompat.getColor(context, R.color.menuSelectedText));
+        }
         ColorStateList textColorStateList = ContextCompat.getColorStateList(context, R.color.menu_row_text);
         switch (item.getType()) {
             case section:
@@ -301,12 +355,15 @@
         return backgroundDrawable;
     }
 
-    private ColorStateList getIconColorStateList(Context context, MenuDrawerItem item) {
+    private ColorStateList getIconColorStateList(Context context, MenuDrawerItem item, boolean selected) {
         ColorStateList iconColorStateList;
-        // When the item has its own icon color, the icon turns menuSelectedText while pressed and
-        // shows the item color when enabled. Otherwise it uses the same color state list as the
-        // title text.
-        if (item.getIconColor() != MenuDrawerItem.NO_COLOR) {
+        // A selected row's icon uses the selected text color, even over the item's own icon
+        // color. Otherwise, when the item has its own icon color, the icon turns menuSelectedText
+        // while pressed and shows the item color when enabled, and without one it uses the same
+        // color state list as the title text.
+        if (selected) {
+            iconColorStateList = getTextColorStateList(context, item, true);
+        } else if (item.getIconColor() != MenuDrawerItem.NO_COLOR) {
             int[][] colorStates = new int[][]{
                     new int[]{android.R.attr.state_pressed},
                     new int[]{android.R.attr.state_enabled}
@@ -314,7 +371,7 @@
             int[] colors = {ContextCompat.getColor(context, R.color.menuSelectedText), item.getIconColor()};
             iconColorStateList = new ColorStateList(colorStates, colors);
         } else {
-            iconColorStateList = getTextColorStateList(context, item);
+            iconColorStateList = getTextColorStateList(context, item, false);
         }
 
         return iconColorStateList;
@@ -324,6 +381,7 @@
                                   View convertView, ViewGroup parent) {
         final Resources resources = context.getResources();
         MenuItemViewHolder menuItemViewHolder = (MenuItemViewHolder) convertView.getTag();
+        boolean selected = isItemSelected(item, isExpanded);
 
         FontAwesomeIcons icon = item.getAwesomeIcon();
         // A drawable icon takes precedence over a font icon
@@ -332,7 +390,11 @@
             Drawable[] drawables = new Drawable[1];
             drawables[0] = resources.getDrawable(item.getIconResource());
             LabelStateDrawable leftDrawable = new LabelStateDrawable(drawables);
-            if (item.getIconColor() != MenuDrawerItem.NO_COLOR) {
+            if (selected) {
+                iconColor = resources.getColor(R.color.menuSelectedText);
+                // mutate() comes before the selected color for the same reason as below.
+                leftDrawable.mutate();
+            } else if (item.getIconColor() != MenuDrawerItem.NO_COLOR) {
                 iconColor = item.getIconColor();
                 // mutate() comes before the per-item color so that the recolor does not spread
                 // through any drawable state shared with other users of the same resource.
@@ -352,7 +414,7 @@
         } else if (icon != null) {
             menuItemViewHolder.leftIcon.setVisibility(View.VISIBLE);
             menuItemViewHolder.leftIcon.setBackgroundDrawable(null);
-            ColorStateList menuTextColor = getIconColorStateList(context, item);
+            ColorStateList menuTextColor = getIconColorStateList(context, item, selected);
             menuItemViewHolder.leftIcon.setTextColor(menuTextColor);
             menuItemViewHolder.leftIcon.setText("{" + icon.key() + "}");
         } else {
@@ -363,12 +425,15 @@
         convertView.setBackgroundDrawable(backgroundDrawable);
 
         menuItemViewHolder.menuNameText.setText(item.getTitle());
-        ColorStateList menuTextColor = getTextColorStateList(context, item);
+        ColorStateList menuTextColor = getTextColorStateList(context, item, selected);
         menuItemViewHolder.menuNameText.setTextColor(menuTextColor);
 
         // Sets the accessibility description from the item, replacing whatever a recycled row
         // carried before.
         convertView.setContentDescription(item.getMenuItemDescription());
+        // The selected state is set on every bind, so a recycled row never keeps an old
+        // highlight. It reaches the child views and is reported to accessibility services.
+        convertView.setSelected(selected);
 
         // Right icon: expand/collapse arrow on headers, direction-aware chevron otherwise
         switch (item.getType()) {
@@ -376,7 +441,7 @@
                 // The arrow is shown only on collapsible headers, and it points up while expanded
                 // and down while collapsed.
                 menuItemViewHolder.rightIcon.setVisibility(item.canCollapse() ? View.VISIBLE : View.GONE);
-                menuTextColor = getTextColorStateList(context, item);
+                menuTextColor = getTextColorStateList(context, item, selected);
                 menuItemViewHolder.rightIcon.setTextColor(menuTextColor);
                 icon = isExpanded ?
                         FontAwesomeIcons.fa_arrow_up :
@@ -388,7 +453,7 @@
                 // In right-to-left locales the chevron points left, so it faces the end of the
                 // reading direction.
                 boolean isRTL = TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL;
-                menuTextColor = getTextColorStateList(context, item);
+                menuTextColor = getTextColorStateList(context, item, selected);
                 menuItemViewHolder.rightIcon.setTextColor(menuTextColor);
                 icon = isRTL ? FontAwesomeIcons.fa_chevron_left :
                         FontAwesomeIcons.fa_chevron_right;
